Pressing Up can crash a screen. The parent lookup accepts any class whose name can be loaded, whether or not the app declares it as a screen. A parent name that loads but is not one of the app's activities is picked as the Up target, and starting it fails. Up, and the check behind the Up arrow, should only consider parents that are real screens of this app.

Today `ParentChecker.findParent` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. It only skips names that throw `ClassNotFoundException`. `onOptionsItemSelected` then builds an Intent for that class and calls `startActivity`. The doc says the parent must be a class "held by the app", but loading a class proves much less than that. Platform and library classes load fine. So does an app class that is not declared in the manifest. Starting any of these throws, because the system knows no such activity. `check` has the same gap, since it just asks `findParent` for a non-null result. Subclasses probably base `isParentReachable()` on it, so they would show an Up arrow that leads to a crash.

Take the array { "java.lang.String", "com.pelvador.co.Gallery135264" }. Today `findParent` returns `String.class`, and Up throws from `startActivity`. With the fix, `String` is skipped because no activity of this app carries that name. The lookup moves on and returns `Gallery135264` if that screen is declared. If the array holds only undeclared names, the result becomes null. Then `check` reports false and Up falls through to `super.onOptionsItemSelected`, as it already does when no name loads.

The question to ask is whether the package manager knows the name as one of this app's activities. `getPackageManager().getActivityInfo(new ComponentName(activity, className), 0)` answers exactly that and throws `PackageManager.NameNotFoundException` otherwise. I considered only testing `Activity.class.isAssignableFrom` on the loaded class. That still lets through an activity subclass that is not in the manifest, and such a class crashes `startActivity` just the same. A manifest check covers both cases, because anything declared as an activity is necessarily one. I keep `Class.forName` after the check. The callers need a `Class<?>` for the Intent, and a declared name whose class is missing from the app still ends in `ClassNotFoundException`, which is caught and skipped as before.

I put the manifest lookup in a small private static helper inside `ParentChecker`. That keeps the loop readable and leaves the two catch clauses separate. I need imports for `ComponentName` and `PackageManager`. The public signature of `check` and the package-private `findParent` stay the same, so subclasses that hold a `ParentChecker` keep compiling. Order is preserved: the first declared parent still wins. The `style` argument stays ignored. The `ParentChecker` comment has to say "declared as a screen" instead of just "held".

A test should give a parent array whose first entry is a loadable non-activity class and whose second is a declared screen, and expect the second back. It should also check that an array of only undeclared but loadable names makes `check` return false. Finally, a declared name should still be found when it comes first.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -65,8 +67,8 @@
 
     /**
      * Tells whether a screen's parent can be reached: true when one of the classes that the screen
-     * names as its parents is held by the app. The style names the look of the Up arrow; the app
-     * shows the platform's own.
+     * names as its parents is held by the app and declared as one of its screens. The style names
+     * the look of the Up arrow; the app shows the platform's own.
      */
     public static class ParentChecker {
 
@@ -76,6 +78,10 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                if (!isDeclaredActivity(activity, className)) {
+                    // not a screen of this app, try the next one
+                    continue;
+                }
                 try {
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
@@ -84,5 +90,14 @@
             }
             return null;
         }
+
+        private static boolean isDeclaredActivity(Activity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
